The venue card hardly tells guests where they stand with a happy hour. With an active one, the row reads exactly as it does with none. Once one is locked in, the button disappears and nothing explains why. Let the screen that shows the card supply a short wording for the active state and another for the locked-in state, and show the fitting one in the row's subtitle ahead of the address. A missing or blank wording must leave the subtitle as it is today, and existing uses of the card must keep working unchanged.

The subtitle of this row is built from one thing only: the venue's full address, or an empty string when there is no address. The happy hour status never reaches it. The only part of the row's wording that reacts to the status is the button text, which is null when selectedBooking is true and "Select My Happy Hour" in every other case.

That leaves two gaps. A guest whose happy hour is active sees the same title, subtitle and button text as a guest who has none, and only learns the difference after pressing the button, when the action raises the dialog flag instead of routing to the picker. A guest whose happy hour is locked in sees a row that has lost its button, with no words to say that this is the good outcome and not a fault.

I want the wording to come from the host screen. The card could carry fixed texts of its own, but that would change what every current use displays, and the right phrase probably depends on the screen the card sits in. Two optional strings that default to null keep today's output for anyone who does not ask for more. I put them after source, at the end of the parameter list, so that positional arguments keep their meaning.

A single string would also work, with the host choosing it by status. I prefer one per state because the card already sorts the statuses for its button and dialog, and asking every host to repeat that check invites two answers that disagree. With two strings a host can pass both unconditionally and let the card pick. A function from status to text would be more flexible, but the host holds the status when it calls the card, so it can build any detail into the string beforehand.

The choice reuses selectedBooking and activeStatus, the values that the button and the dialog depend on. I test the locked-in case first. The two are probably exclusive, but if a status ever counted as both, the row would have no button, and the locked-in note is the one that explains that. Any remaining status gets no note. Because the subtitle now reads activeStatus too, the comment above it, which names only the action and the dialog as checking it, has to mention the note as well.

For the layout of the text, the note goes before the address. The list item probably shortens a long subtitle at its end, and the address is the part that can better afford to lose its tail. The buttonText slot is no alternative: it is null on purpose when locked in, and putting a label there would bring back something that looks pressable.

Take an address of "1 High Street" and a locked-in happy hour. Today the subtitle is "1 High Street" and the button text is null. With a locked-in note of "Booked for today" the subtitle becomes "Booked for today · 1 High Street", and the button text is still null. Take the same venue with an active status and an active note of "Happy hour running": today it shows "1 High Street" above the usual button, and afterwards "Happy hour running · 1 High Street" with that same button.

The edges are all about one half being absent. A null or blank note must return the address exactly as it came in, including the empty string for a venue without one, so that the default path gives what it gives now. A blank address with a real note must give the note alone, not a note with a dangling separator behind it. I keep this joining in a small private function with no composable parts, which keeps the call to the list item readable. The result is a short string, so I see no reason to remember it between compositions.

Tests should pin the pairing of state and note first: with both notes passed, a locked-in status shows only the locked-in one, an active status only the active one, and any other status neither. Next come the joining cases: no note, a blank note, a note with no address, and both present. One more check should render the card without either argument and expect the plain address, since that is the promise to existing hosts. The click handlers take neither note, so navigation and the dialog need no new cases for this.

@@ -1,6 +1,8 @@
 /*
  * Shows a venue row whose button chooses a happy hour and whose row click opens the venue's detail
- * page. The button is hidden once a happy hour is locked in. The click handlers are remembered and
+ * page. The button is hidden once a happy hour is locked in. The host screen can pass short notes
+ * for an active and for a locked-in happy hour; the one that fits leads the subtitle, ahead of the
+ * address. The click handlers are remembered and
  * built again only when their inputs change. The button handler logs by source and then runs a
  * HappyHourAction, which either raises showInfoDialog for an active status or routes to the
  * picker. The confirmation dialog shows while that flag is true and the status is active. Dismiss
@@ -24,6 +26,14 @@
 
 /**
  * Venue row with a button for choosing a happy hour; an active happy hour opens a confirmation dialog.
+ *
+ * The subtitle is the venue's address. A host screen can put a short note about the happy hour in
+ * front of it. Both notes may be passed whatever the status is, as the card picks the one that
+ * fits. A null or blank note leaves the address on its own.
+ *
+ * @param activeNote note for an active happy hour, shown while the button is still there.
+ * @param lockedInNote note for a locked-in happy hour, which tells the guest why the button is
+ * gone.
  */
 @Composable
 fun HappyHourCard(
@@ -31,8 +41,10 @@
     happyHour: HappyHourStatus,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     source: VenueSource? = null,
+    activeNote: String? = null,
+    lockedInNote: String? = null,
 ) {
-    // Null unless the status is active; both the action and the dialog check it.
+    // Null unless the status is active; the action, the dialog and the subtitle note all check it.
     val activeStatus = happyHour as? HappyHourStatus.ActiveHappyHourStatus
     // The same flag is read by the dialog check below, set by the action and cleared by both
     // dialog callbacks.
@@ -50,7 +62,15 @@
 
     VenueListItem(
         title = venue.name,
-        subtitle = venue.address?.fullAddress ?: "",
+        subtitle = happyHourSubtitle(
+            // Locked in comes first, since that is the state in which the button is missing.
+            note = when {
+                selectedBooking -> lockedInNote
+                activeStatus != null -> activeNote
+                else -> null
+            },
+            address = venue.address?.fullAddress ?: "",
+        ),
         buttonText = if (selectedBooking) null else "Select My Happy Hour",
         contentPadding = contentPadding,
         imageSpec = venue.images.firstOrNull(),
@@ -83,3 +103,23 @@
         )
     }
 }
+
+/** Stands between the happy hour note and the address when the subtitle shows both. */
+private const val HAPPY_HOUR_NOTE_SEPARATOR = " · "
+
+/**
+ * Puts the happy hour note in front of the address.
+ *
+ * The separator appears only when there is text on both sides of it. Without a note the address is
+ * returned exactly as given, even when it is empty.
+ */
+private fun happyHourSubtitle(note: String?, address: String): String {
+    if (note.isNullOrBlank()) {
+        return address
+    }
+    // A venue without an address still shows its note.
+    if (address.isBlank()) {
+        return note
+    }
+    return note + HAPPY_HOUR_NOTE_SEPARATOR + address
+}
